The chat rules test checks only refusals on the upload side, plus one video that passes at exactly three minutes. Nothing here checks that a readable photo is accepted at all. Nothing checks that what the upload writes is still a usable picture of the right shape, or that accepted files end up in the drafts folder. Cleanup is checked only once, after three refusals together, so one refusal that leaves a stray copy could be hidden by the others. The tests should cover the accepted-photo path, check each refusal's cleanup on its own, and try more kinds of unsuitable input.

The upload test in this class packs every upload check into one method. It feeds a PDF, 64 zero bytes labelled as PNG and a 180001 ms video through `prepare`, and compares the three refusal messages. It then checks once that `drafts.list().length` is zero and finally that a 180000 ms video comes back as "video/mp4". That is the whole upload coverage. The success side gets a single string comparison, and photos are never accepted in this file at all.

The `prepare` helper is where this coverage stops. It keeps only one string from the callbacks: the MIME type, "empty" for a zero-length output, or the failure message. The `File` handed to `done` is looked at for its length and then dropped. So no test can ask where the output went or what it contains. A photo that is accepted but written out twice as large, or squashed to a square, would still report "image/..." and pass any check built on this helper.

The `png(width, height)` helper is defined here, but this class never uses it. The activity test uses it, with a 2400×1800 image for a picked upload and a 64×48 one written to a file. So the screen test probably depends on photo uploads working, yet no rule-level test says what a working photo upload looks like. That is the main gap I want to close.

My plan is to keep `prepare(Uri, File)` exactly as callers inside the class use it today, returning the same string. Under it goes a new `prepared` method that returns a small holder with both the result string and the output file. The one-slot array pattern becomes a holder with two fields. `done` stores the output before it sets the result, and `ChatFixture.await` waits on the result, as it waited on the array slot before. I make both fields volatile. The callbacks may arrive on another thread, and the output written before the result should be seen once the result is. The comment on the helper moves to the holder, because that is where the three-way meaning of the result now lives.

I considered changing `prepare` itself to return the holder, since the code suggests it. That would force every existing `assertEquals(message, prepare(...))` to grow a `.result`, and it would make the refusal checks noisier for no gain. Keeping the string form for refusals and using the holder only where the output matters keeps each assertion readable.

For photos, I won't guess the exact size or format the upload picks. Nothing in these lines says whether it re-encodes to JPEG or where it caps the long edge. What I can pin down is what any sensible handling must keep. The result starts with "image/", the output lies in the drafts directory passed in, it decodes, it is no larger than the source in either dimension, and its ratio stays 4:3. To read the size I use `BitmapFactory` with `inJustDecodeBounds`, under the native graphics mode this class already runs with. That reads JPEG, PNG or WebP alike, whereas `ImageIO` would return null for some formats the upload might fairly choose. It needs one new import, android.graphics.BitmapFactory.

Here is how the checks read with numbers. For the 2400×1800 source, a resize to 1600×1200 gives a ratio of 1.3333, within 0.01 of 4.0/3, and both sides are below the source, so it passes. A bug that fitted the photo into a 1600×1600 box without keeping proportions would give 1.0 and fail. A bug that upscaled to 4800×3600 would fail the bound check even though the ratio holds. Today neither bug would be noticed, since no photo is ever accepted here.

The 64×48 case guards the other end: a small photo must not be enlarged. I allow a looser ratio tolerance of 0.05 there. If the upload ever did shrink such a small image, integer rounding on 48 pixels moves the ratio more than it would on 1800. The bound check, width at most 64 and height at most 48, is the part that matters.

For the video that passes, the old check was `assertEquals("video/mp4", prepare(...))`. Because `prepare` turned a zero-length output into "empty", that check already implied a non-empty file. Through the holder, `accepted.result` is compared to the same "video/mp4", so that implication stays. I add that `accepted.output.getParentFile()` equals `drafts`. Given that `prepare` takes the drafts directory and that refused copies are removed from it, the output probably lands there. If it does not, the check fails and says so.

Cleanup deserves its own test. The existing zero-count check comes after all three refusals. If the PDF path left a stray copy and a later refusal happened to clear the directory, the test would not notice. The new test checks after each refusal separately. One detail matters here. For input refused on its type alone, the upload may never create the drafts directory. `drafts.list()` then returns null, and the existing style `drafts.list().length` would throw a NullPointerException instead of reporting a clean state. A small `left(drafts)` helper counts a missing directory as empty. The existing check stays exactly as it is, because its drafts directory is certainly made by the video copy before the count.

The new refusal cases widen the input without inventing new rules. "text/plain" and "audio/mpeg" are neither photo nor video, so they should get the same "사진이나 동영상을 선택해주세요." message the PDF gets. Zero bytes labelled "image/jpeg" should fail like the PNG case. The message itself names JPG next to PNG, so both formats are expected to be decoded and both should fail the same way on garbage. A 600000 ms video, ten minutes, sits far past the boundary and must be refused like 180001. It goes through the same `video(drafts, ...)` stream, which tags every copy in drafts with the length while the upload reads.

No existing assertion is removed or loosened. The first two tests about `NativeStaffChatState` are untouched. The upload test keeps every message comparison and the zero-count check, and only its last line goes through the holder, with one check added. The static `picked` and `png` helpers keep their signatures, so the activity test compiles and behaves as today. The class comment at the top names what the tests now also check: accepted photos and videos are written into drafts, and photos are never grown or stretched.

Each test still gets a fresh fixture. So the photo test and the refusal test start from an empty drafts directory, independent of the order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Checks chat rules that need no running screen. It tests how NativeStaffChatState merges message
  * rows, picks read-receipt ids, reads contract markers and replaces sticker tokens, and which
- * picked files NativeChatUpload refuses. Picked files reach the upload through a content provider
+ * picked files NativeChatUpload refuses, and that the photos and videos it accepts are written into
+ * drafts, with photos never grown or stretched. Picked files reach the upload through a content provider
  * that picked registers. Video lengths come from ShadowMediaMetadataRetriever metadata that video
  * attaches while the upload copies the stream. Each test gets a fresh fixture, closed afterwards.
  */
@@ -16,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -138,7 +140,47 @@
         // Refused copies are removed from drafts. 180000 ms passes where 180001 fails, so exactly
         // three minutes is allowed.
         assertEquals(0, drafts.list().length);
-        assertEquals("video/mp4", prepare(picked("video/mp4", video(drafts, "180000")), drafts));
+        // The accepted copy is not empty and stays in drafts.
+        Prepared accepted = prepared(picked("video/mp4", video(drafts, "180000")), drafts);
+        assertEquals("video/mp4", accepted.result);
+        assertEquals(drafts, accepted.output.getParentFile());
+    }
+
+    @Test
+    public void uploadAcceptsPhotosWithoutGrowingOrStretchingThem() throws Exception {
+        File drafts = new File(chat.context.getFilesDir(), "drafts");
+        // A 2400×1800 photo may be scaled down, but its copy in drafts must still decode as a 4:3
+        // image no larger than the original.
+        Prepared large = prepared(picked("image/png", new ByteArrayInputStream(png(2400, 1800))), drafts);
+        assertTrue(large.result, large.result.startsWith("image/"));
+        assertEquals(drafts, large.output.getParentFile());
+        int[] size = bounds(large.output);
+        assertTrue(size[0] + "×" + size[1], size[0] > 0 && size[0] <= 2400 && size[1] > 0 && size[1] <= 1800);
+        assertEquals(4.0 / 3, (double) size[0] / size[1], 0.01);
+
+        // A 64×48 photo is already small: it is accepted and not enlarged.
+        Prepared small = prepared(picked("image/png", new ByteArrayInputStream(png(64, 48))), drafts);
+        assertTrue(small.result, small.result.startsWith("image/"));
+        size = bounds(small.output);
+        assertTrue(size[0] + "×" + size[1], size[0] > 0 && size[0] <= 64 && size[1] > 0 && size[1] <= 48);
+        assertEquals(4.0 / 3, (double) size[0] / size[1], 0.05);
+    }
+
+    @Test
+    public void eachRefusalLeavesNothingInDrafts() throws Exception {
+        File drafts = new File(chat.context.getFilesDir(), "drafts");
+        String notMedia = "사진이나 동영상을 선택해주세요.";
+        // Text and audio are neither photos nor videos, whatever their content.
+        assertEquals(notMedia, prepare(picked("text/plain", new ByteArrayInputStream("hello".getBytes())), drafts));
+        assertEquals(0, left(drafts));
+        assertEquals(notMedia, prepare(picked("audio/mpeg", new ByteArrayInputStream(new byte[64])), drafts));
+        assertEquals(0, left(drafts));
+        // Zero bytes labelled as JPEG fail like the PNG ones.
+        assertEquals("사진을 열지 못했습니다. JPG·PNG 사진으로 다시 선택해주세요.", prepare(picked("image/jpeg", new ByteArrayInputStream(new byte[64])), drafts));
+        assertEquals(0, left(drafts));
+        // Ten minutes is far past the limit and is refused like 180001 ms.
+        assertEquals("동영상은 3분 이하로 선택해주세요.", prepare(picked("video/mp4", video(drafts, "600000")), drafts));
+        assertEquals(0, left(drafts));
     }
 
     /** Content whose copy in `drafts` reads as a 1080p video of the given length. */
@@ -157,19 +199,47 @@
         };
     }
 
+    /** How many files are in drafts; a drafts directory that was never made counts as empty. */
+    private static int left(File drafts) {
+        String[] names = drafts.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Width and height of an image file, read from its header without decoding the pixels. */
+    private static int[] bounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * What one upload hands back through its callbacks. result holds the MIME type on success, the
+     * string empty for a zero-length output, or the failure message; output is the file done
+     * received, or null after a failure. Status updates are ignored.
+     */
+    private static final class Prepared {
+        volatile File output;
+        volatile String result;
+    }
+
     private String prepare(Uri uri, File drafts) {
-        // A one-slot array lets the callbacks hand back a result. It holds the MIME type on
-        // success, the string empty for a zero-length output, or the failure message; status
-        // updates are ignored.
-        String[] result = new String[1];
+        return prepared(uri, drafts).result;
+    }
+
+    private Prepared prepared(Uri uri, File drafts) {
+        Prepared prepared = new Prepared();
         NativeChatUpload upload = new NativeChatUpload(chat.context);
         upload.prepare(uri, drafts, new NativeChatUpload.Callback() {
-            @Override public void done(File output, String mimeType) { result[0] = output.length() > 0 ? mimeType : "empty"; }
-            @Override public void failed(String message) { result[0] = message; }
+            @Override public void done(File output, String mimeType) {
+                prepared.output = output;
+                prepared.result = output.length() > 0 ? mimeType : "empty";
+            }
+            @Override public void failed(String message) { prepared.result = message; }
             @Override public void status(String message) { }
         });
-        ChatFixture.await(() -> result[0] != null);
+        ChatFixture.await(() -> prepared.result != null);
         upload.close();
-        return result[0];
+        return prepared;
     }
 }
